Some delivery times in the print gift response are declared as `Any`, so every reader has to work out at runtime whether it holds text, a number or nothing. Nothing tells a caller which records of `list_info` have been deleted either. Let callers read the address, deletion and expiry times as text or as absent, the same way on both delivery types, and get the undeleted records in their received order. Blank text, zero, negative numbers and any other shape count as absent; positive numbers read as whole-number text. Existing properties, constructors and `list_info` must stay as they are.

The comment above `DeliveryInfo` states the problem plainly: two fields are declared as `Any`, and readers must check the runtime type before using them. The response class hands that job to every screen that wants a time, and each one would have to invent its own idea of what an unset time looks like. `add_address_time`, the first constructor property of `DeliveryInfo`, is one such field, and the deletion time is the other.

`DeliveryInfoDetail` makes it more awkward. Its comment says it repeats the `DeliveryInfo` fields but types `add_address_time` as `String`. Code that shows a time for either record therefore cannot treat the two alike, although they describe the same thing. The deletion time matters beyond display as well, because it is the only hint in the response's naming that a record in `list_info` has been deleted. I know `UploadGiftPhotoNewActivity` loops over `DeliveryInfoDetail` records, so a caller that walks these records already exists.

The tempting fix is to change the declarations from `Any` to `String?`. I rule it out. It changes the constructor and getter types that other code may rely on, and if the server ever sends a number or an object there, the JSON mapper might fail on the whole response or coerce the value silently. The type is loose probably because the payload is loose, so I keep the raw properties as they are and put a tolerant reading beside them.

The reading itself belongs in one private function, `timeTextOrNull`, so that all the times follow one rule. Text is trimmed and returned unless it is empty or just "0". A number is cut to a whole number and returned as digits when it is above zero. Anything else, such as a map, a list or a boolean, gives null. Guessing at a date buried in an object would be inventing a format, and I would rather report no time than a wrong one.

The function takes `Any?` although the properties are declared `Any`. That looks redundant in pure Kotlin, but mappers that fill fields by reflection do not respect Kotlin's non-null types, and a time that has not happened is quite likely to arrive as a JSON null. With a nullable parameter such a value falls into the `else` branch and comes out as null. With a non-null parameter the accessor would be relying on a promise that the mapper may already have broken.

Numbers deserve a concrete look. A mapper that decodes into `Any` commonly yields a `Double`, so a deletion time of 1700000000 can sit in the field as 1.7E9. Today a caller who simply calls `toString()` on it gets "1.7E9", which is useless on screen. Under the new reading, `toLong()` gives 1700000000 and the result is the text "1700000000". A value of 0.0 becomes 0, fails the greater-than-zero test and reads as null. I do not turn the digits into a date, because nothing here says whether the unit is seconds or milliseconds.

Now take text. If the deletion time is an empty string, a caller who only compares the raw property with null today concludes that the record is deleted. With the new functions, `deletedAtOrNull()` returns null and `wasDeleted()` returns false. If it holds "2021-03-04 10:00:00", the first returns that same text and the second returns true. Picture a `list_info` of three records whose deletion times are null, that date and an empty string: `activeDeliveries()` returns the first and third, in that order, while `list_info` still holds all three.

I express the shared part as a small interface, `DeliveryTimes`, which both record classes implement. The alternative is the same pair of functions written out on each class with no common type, but then code that displays a time would still need two versions. With the interface it can accept either record, and `wasDeleted()` is written once on top of `deletedAtOrNull()`. The expiry time stays on `DeliveryInfoDetail` alone, since the existing comment lists expiry among the fields that class has in addition.

Naming needs some care. Some JSON mappers discover properties through methods called `getX` or `isX`, and a computed property or an `isDeleted()` function could then leak into serialized output as an extra field. None of the new functions follows that pattern, which is why it is `wasDeleted()`. They also have no backing field and stay out of the primary constructors, so the generated equality, `copy` and `toString` do not see them.

For existing callers the additions are inert. The constructor parameters are not touched, and the only difference in the class headers is the implemented interface. Java code can call `wasDeleted()` directly on either class as an ordinary method. `activeDeliveries()` is opt-in: I do not filter `list_info` itself, because a screen may well want to show deleted records, and silently dropping them would change what it gets today.

Three comments go stale and have to move with the code. The file header says that no behaviour lives here beyond what data classes generate, which stops being true. The `DeliveryInfo` comment tells readers to check the runtime type, where it should now point to the functions. The `DeliveryInfoDetail` comment should say that its deletion and expiry times are loosely typed too, and that even the `String` address time goes through the same reading so that blanks are handled alike.

A test should pin the reading rule through the public functions: null set by reflection, empty and padded text, "0", a real date, 0.0, 1.7E9 and a map. It should also check that both record classes give the same answers, and that `activeDeliveries()` keeps order and leaves `list_info` unchanged. One thing remains to be checked against real responses: a placeholder such as "0000-00-00 00:00:00" would count as a time under this rule. I leave it that way, since nothing here suggests that the server sends it.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as plain data classes: a top-level object carrying a single delivery record,
  * two note variants, notice texts, print gift status and a list of detailed delivery records, each
- * nested as its own class. No behaviour lives here beyond what data class declarations generate
- * (equality, copy, toString), and every property is mutable.
+ * nested as its own class. Behaviour beyond what data class declarations generate (equality, copy,
+ * toString) is limited to reading the loosely typed times and picking out the records that are not
+ * deleted. Every property is mutable.
  */
 package com.ixronix.prophecy.http.bean
 
@@ -20,8 +21,29 @@
 ) {
 
     /**
-     * Two fields are declared as Any, which accepts a value of any non-null type, so readers must
-     * check the runtime type before using them.
+     * The records of list_info that carry no deletion time, in their received order. The result is
+     * a new list; list_info itself keeps every record.
+     */
+    fun activeDeliveries(): List<DeliveryInfoDetail> = list_info.filter { !it.wasDeleted() }
+
+    /**
+     * The times both delivery record types have in common, read as text or null when unset. The
+     * functions are deliberately not named like getters, so that a JSON mapper which looks for
+     * getters does not take them for response fields.
+     */
+    interface DeliveryTimes {
+
+        fun addAddressTimeOrNull(): String?
+
+        fun deletedAtOrNull(): String?
+
+        fun wasDeleted(): Boolean = deletedAtOrNull() != null
+    }
+
+    /**
+     * add_address_time and deleted_at are declared as Any, which accepts a value of any non-null
+     * type. Read them through addAddressTimeOrNull and deletedAtOrNull, which sort out the runtime
+     * type; the properties themselves hold the value as received.
      */
     data class DeliveryInfo(
         var add_address_time: Any,
@@ -46,7 +68,12 @@
         var temp_gift: Int,
         var updated_at: String,
         var user_id: Int
-    )
+    ) : DeliveryTimes {
+
+        override fun addAddressTimeOrNull(): String? = timeTextOrNull(add_address_time)
+
+        override fun deletedAtOrNull(): String? = timeTextOrNull(deleted_at)
+    }
 
     /**
      * Note and NoteV2 share image_detail and note but differ in their other text fields; they are
@@ -89,7 +116,9 @@
 
     /**
      * Repeats the DeliveryInfo fields plus notice, title, QR and expiry fields, but types
-     * add_address_time as String where DeliveryInfo uses Any.
+     * add_address_time as String where DeliveryInfo uses Any. deleted_at and expired_at are still
+     * Any; all three times can be read through the OrNull functions, which treat blank text as
+     * unset.
      */
     data class DeliveryInfoDetail(
 
@@ -121,6 +150,27 @@
         var title: String,
         var updated_at: String,
         var user_id: Int
-    )
+    ) : DeliveryTimes {
+
+        override fun addAddressTimeOrNull(): String? = timeTextOrNull(add_address_time)
+
+        override fun deletedAtOrNull(): String? = timeTextOrNull(deleted_at)
+
+        /**
+         * Only the detailed records carry an expiry time, so this is not part of DeliveryTimes.
+         */
+        fun expiredAtOrNull(): String? = timeTextOrNull(expired_at)
+    }
 
 }
+
+/**
+ * Reads a loosely typed time. Text is trimmed, and a number is returned as whole-number text
+ * because a mapper may decode it as a Double. Blank text, zero, negative numbers and any other type
+ * count as unset. The parameter is nullable since a mapper may store null in a non-null property.
+ */
+private fun timeTextOrNull(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() && it != "0" }
+    is Number -> value.toLong().takeIf { it > 0L }?.toString()
+    else -> null
+}
